The Workers screen tests never have two scripts of one account in the list when they upload, delete or configure. A screen that always acted on the first script, or that damaged a neighbouring one, would still pass. We want the tests to show that replacing a script, deleting it, and applying its variables or secrets affect the chosen script and leave the other as it was. They should not depend on the order of the list. All existing checks must remain. This matters because acting on the wrong Worker loses code or settings.

The helpers for the script list address a row by adapter position. Both script and scriptText take a position that defaults to 0, and openConfig calls script() with no argument, so it always presses a button of the top row. While the account has a single script that is harmless, because the top row is also the only row.

That convenience is also the weakness. The upload test seeds only "hello", and the KV test likewise starts from one seeded script. The delete test ends by waiting until scripts() is empty and the empty state is shown, so it has nothing left over to protect. With one script, "acts on the chosen script" and "acts on the first script" are the same statement.

Take a delete handler that wrongly removes the first script whatever row is pressed. Today, with one script, pressing delete and confirming leaves scripts() empty, and the wait succeeds despite the fault. With "hello" and "other" seeded in that order and the press on "other", the same handler leaves "other" behind. The names are then not equal to a list holding only "hello", so the wait never comes true and the test fails as it should.

To get there I need to find a row by the script's name. I could simply pass position 1 to the existing helpers, since they already accept one, but that ties each test to the order in which the list happens to show scripts. The tests should not care whether the order is alphabetical, by insertion or something else. Looking for the name in the row expresses what a user does.

The lookup, scriptNamed, walks the adapter positions and reads the name text of each row. A RecyclerView only lays out the rows that fit, and a script row probably takes a good part of the test screen, so a second row might have no view holder at all. I therefore scroll to each position and let the main looper settle before reading it. The walk stops at the match, which leaves the wanted row laid out for the click that follows.

It returns null when no row carries the name, unlike rowOf with its !!. Here absence is a useful answer: after a delete I want to wait until "other" is no longer found. It also suits polling while the list is still loading, because an empty adapter gives zero positions and the answer is just null. If the list shrinks during the walk, a position without a holder is skipped in the same way.

I keep the positional helpers. The checks that use them are about a list with one script, and they read well as they are. Next to them goes a second form of scriptText that takes a name instead of a position and gives null while the row is missing. Int and String arguments cannot be confused, so calls that pass only the view id still reach the positional form.

openConfig gains a trailing script name that defaults to "hello". A call with only the button, the list and the row count keeps its meaning, since it then presses the row named "hello". The first wait becomes a null-safe check that the row exists and is shown, and the click looks the row up again rather than holding on to a view that a reload may have rebound.

For upload I sharpen the present test instead of writing another. A neighbour called "api" is seeded before "hello"; it comes first both by insertion and by alphabet, so a position-based mistake has a good chance of hitting it. Its source "kept" is four characters, where "old" is three. The present wait reads position 0, which could now show "大小: 4 B" and never match "大小: 3 B". Asking for the size of "hello" by name gives "大小: 3 B" in either order.

The source assertion there relies on scripts().single(), which also proves that the upload makes no second script. With a neighbour that call would throw, and I do not want to lose what it proves. Comparing the full list of name and source pairs, sorted by name, keeps it: exactly two entries, "api" with "kept" and "hello" with the new source. A list rather than a map matters, as a map would hide a duplicate name. The neighbour's binding is compared too.

Deletion gets its own test, because the existing one pins the move to the empty state and should go on doing so. The new one waits for three things together: the stored names are just "hello", no row shows "other", and a row still shows "hello". Afterwards it checks that the empty text is not shown, which is the opposite outcome to the single-script case.

For variables, both scripts carry a GREETING, with "hi" on "hello" and "hey" on "other". The row count is 1 for either, so the count alone cannot say whose dialog has opened. The test reads the value in the input dialog first: under a first-row fault it would find "hi" where "hey" is expected. After applying, "other" holds "hello" as its text and the script named "hello" still holds "hi".

Secrets may well not be shown back in their input field, so I do not rely on reading one there. Instead "hello" has two secrets and "other" has one, and openConfig waits for exactly one row, which already tells the two dialogs apart. The bindings of "hello" are taken before the dialog opens and compared with those after applying, so both of its secrets are covered without spelling them out again.

Each of these configuration tests applies only once. applyAndWait watches for the latest toast, and a second apply with the same text could be satisfied by the first message before its own work has finished. I leave the KV, R2 and D1 flow on one script for now: it goes through the name lookup by way of openConfig, and its assertions stay as they are. What remains to be confirmed by running is that scrolling inside a polling wait settles promptly in Robolectric; waiting code that idles the looper is already the habit here, so I expect it to.

@@ -67,6 +67,25 @@
     private fun scriptText(id: Int, position: Int = 0) = script(position).findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * The row of the script called [name], wherever the list puts it, or null while there is none.
+     * Only rows that fit the screen are laid out, so each position is scrolled to before it is
+     * read.
+     */
+    private fun scriptNamed(name: String): View? {
+        val list = app.view<RecyclerView>(R.id.scriptsRecyclerView)
+        repeat(list.adapter?.itemCount ?: 0) { position ->
+            list.scrollToPosition(position)
+            app.idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row?.findViewById<TextView>(R.id.scriptNameText)?.text?.toString() == name) return row
+        }
+        return null
+    }
+
+    /** A text in the row of the script called [name], or null while that row is missing. */
+    private fun scriptText(id: Int, name: String) = scriptNamed(name)?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
      * Returns only the most recently shown dialog. Once an input dialog opens over a config
      * dialog, this gives the input dialog, so tests keep the config dialog in their own variable.
      */
@@ -81,11 +100,11 @@
         app.idle()
     }
 
-    /** Presses a script's button and waits for the config dialog that shows [list] with [rows] rows. */
-    private fun openConfig(button: Int, list: Int, rows: Int): AlertDialog {
+    /** Presses a button of the script called [name] and waits for the config dialog that shows [list] with [rows] rows. */
+    private fun openConfig(button: Int, list: Int, rows: Int, name: String = "hello"): AlertDialog {
         // The script row must be on screen before its button can be clicked.
-        app.waitUntil("the script") { script().isShown }
-        script().findViewById<View>(button)!!.performClick()
+        app.waitUntil("the script") { scriptNamed(name)?.isShown == true }
+        scriptNamed(name)!!.findViewById<View>(button)!!.performClick()
         // The dialog must be showing and its list must hold the given number of rows. Only
         // bindings of the dialog's kind count. For example, editsAndAppliesVariables seeds three
         // bindings but expects 2 variable rows, because the kv_namespace one is not listed there.
@@ -153,9 +172,11 @@
         app.seedAccount()
         // The two bindings are seeded so the test can check that an upload over the same name
         // keeps them.
+        // The script "api" stands beside it and must come through the upload untouched.
+        seedScript("api", "kept", """{"name":"GREETING","type":"plain_text","text":"hey"}""")
         seedScript("hello", "old", """{"name":"GREETING","type":"plain_text","text":"hi"}""", """{"name":"TOKEN","type":"secret_text","text":"s"}""")
         openWorkers()
-        app.waitUntil("the old script") { scriptText(R.id.scriptSizeText) == "大小: 3 B" }
+        app.waitUntil("the old script") { scriptText(R.id.scriptSizeText, "hello") == "大小: 3 B" }
 
         val source = "export default {\n  fetch() { return new Response('你好') }\n}\n"
         val picked = File.createTempFile("hello", ".js").apply { writeText(source) }
@@ -170,11 +191,13 @@
         app.type(R.id.workerNameEdit, "hello")
         app.click(R.id.uploadBtn)
 
-        app.waitUntil("the new size") { scriptText(R.id.scriptSizeText) == "大小: ${source.length} B" }
-        // After upload, the stored source is replaced, both bindings remain, and both input fields
-        // are cleared.
-        assertEquals(source, scripts().single().source)
+        app.waitUntil("the new size") { scriptText(R.id.scriptSizeText, "hello") == "大小: ${source.length} B" }
+        // After upload, the stored source is replaced, both bindings remain, the other script is
+        // as it was, and both input fields are cleared. Comparing the whole list also shows that
+        // no further script was made.
+        assertEquals(listOf("api" to "kept", "hello" to source), scripts().map { it.name to it.source }.sortedBy { it.first })
         assertEquals(setOf("GREETING", "TOKEN"), bindings().keys)
+        assertEquals(mapOf("GREETING" to """{"name":"GREETING","type":"plain_text","text":"hey"}"""), bindings("api"))
         assertEquals("", app.text(R.id.workerNameEdit))
         assertEquals("", app.text(R.id.filePathEdit))
     }
@@ -204,6 +227,22 @@
         app.idle()
         press()
         app.waitUntil("the script gone") { scripts().isEmpty() && app.view<View>(R.id.emptyText).isShown }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenScript() {
+        app.seedAccount()
+        seedScript("hello", "export default {}")
+        seedScript("other", "export default {}")
+        openWorkers()
+        app.waitUntil("both scripts") { scriptNamed("hello") != null && scriptNamed("other") != null }
+        scriptNamed("other")!!.findViewById<View>(R.id.deleteBtn)!!.performClick()
+        app.idle()
+        press()
+        app.waitUntil("only the chosen script gone") {
+            scripts().map { it.name } == listOf("hello") && scriptNamed("other") == null && scriptNamed("hello") != null
+        }
+        assertTrue(!app.view<View>(R.id.emptyText).isShown)
     }
 
     @Test
@@ -269,6 +308,42 @@
     }
 
     @Test
+    fun appliesVariablesOnlyToTheChosenScript() {
+        app.seedAccount()
+        // Both scripts have a variable of the same name, so only its value tells them apart.
+        seedScript("hello", "export default {}", """{"name":"GREETING","type":"plain_text","text":"hi"}""")
+        seedScript("other", "export default {}", """{"name":"GREETING","type":"plain_text","text":"hey"}""")
+        openWorkers()
+        val config = openConfig(R.id.configVariablesBtn, R.id.variablesRecyclerView, 1, "other")
+
+        clickInRow(config, R.id.variablesRecyclerView, 0, R.id.editVariableBtn)
+        assertEquals("hey", dialog().findViewById<EditText>(R.id.variableValueEdit)!!.text.toString())
+        fill(R.id.variableValueEdit to "hello")
+
+        applyAndWait(config, "环境变量配置已更新")
+        assertEquals(mapOf("GREETING" to """{"name":"GREETING","type":"plain_text","text":"hello"}"""), bindings("other"))
+        assertEquals(mapOf("GREETING" to """{"name":"GREETING","type":"plain_text","text":"hi"}"""), bindings("hello"))
+    }
+
+    @Test
+    fun appliesSecretsOnlyToTheChosenScript() {
+        app.seedAccount()
+        // The scripts have different numbers of secrets, so the row count shows whose dialog opened.
+        seedScript("hello", "export default {}", """{"name":"TOKEN","type":"secret_text","text":"a"}""", """{"name":"API_KEY","type":"secret_text","text":"b"}""")
+        seedScript("other", "export default {}", """{"name":"TOKEN","type":"secret_text","text":"c"}""")
+        val untouched = bindings("hello")
+        openWorkers()
+        val config = openConfig(R.id.configSecretsBtn, R.id.secretsRecyclerView, 1, "other")
+
+        clickInRow(config, R.id.secretsRecyclerView, 0, R.id.editSecretBtn)
+        fill(R.id.secretValueEdit to "new")
+
+        applyAndWait(config, "机密变量配置已更新")
+        assertEquals(mapOf("TOKEN" to """{"name":"TOKEN","text":"new","type":"secret_text"}"""), bindings("other"))
+        assertEquals(untouched, bindings("hello"))
+    }
+
+    @Test
     fun bindsKvNamespacesR2BucketsAndD1Databases() {
         app.seedAccount()
         seedScript("hello", "export default {}", """{"name":"OLD","type":"kv_namespace","namespace_id":"gone"}""")
